Saving a test server's settings is not safe against failure. The stored file is truncated as soon as a save begins, so any error while the XML is being written leaves an empty or half-written file. The next read then fails to parse, and the descriptor can no longer get its settings at all, even though valid ones existed a moment earlier. A failed save should leave the previously stored settings intact. A stored file that cannot be read should fall back to the settings from the save before it. Removing a descriptor should leave nothing of this behind.

Today saveSettings opens a FileOutputStream straight on the stored path, wraps it in a UTF-8 writer and hands it to XmlSettingsCreator. The old comment says it openly: opening the stream truncates the file first. If proceed throws a TransformerException halfway, or the disk fills, the stored file is left empty or partial. Nothing else in the class copes with that. getSettingsInternal parses whatever is at the path. A broken file makes XmlSettingsParser fail, and getSettings passes that failure through to the RMI receiver, because the credential check first needs the parsed settings.

Take a concrete case. Descriptor id "srv1" with settings directory D. A good file sits at D/srv1. A new save fails inside proceed. Today D/srv1 is now zero bytes or cut off mid-element, and every later getSettings for srv1 probably ends in a SAXException. That lasts until someone saves again. The previous settings are simply gone.

What I want is the usual write-aside-then-replace scheme, plus one kept generation. A save first writes the complete XML into a separate temporary file in the same directory. Only when proceed has returned and the stream is closed does that file take the place of D/srv1. Before the replacement, the current D/srv1 is copied to D/srv1.bak. If anything fails before the replacement, the temporary file is deleted, D/srv1 is untouched, and the exception still reaches the caller as before. DataSender still sees the same exception types, because the method signature keeps TransformerException, ParserConfigurationException and IOException.

One alternative suggests itself: write to the target, and keep a copy to restore on failure. That still has a window where the only copy of the real settings is being overwritten. A crash of the process, rather than an exception, would leave the damage in place. Writing elsewhere first removes that window for the stored file. It costs only a rename.

For the replacement I use Files.move with ATOMIC_MOVE, because the temporary file lives in the same directory and a rename there is normally atomic. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. On the default providers an atomic rename over an existing file probably replaces it. The javadoc leaves that implementation specific, so it is worth keeping in mind if an odd file system turns up. The backup is made with Files.copy rather than a move. That way D/srv1 never disappears, not even briefly. A concurrent getSettings therefore never sees a missing file and wrongly falls back to default settings, which would then also decide the credential check.

For the temporary name I use File.createTempFile in the settings directory. The prefix is the stored file's name followed by ".save", and the suffix is ".tmp". DataSender creates a fresh processor for each request, so two saves for the same descriptor can overlap. A fixed temporary name would let them write into one file. createTempFile gives each save its own file. The prefix is at least five characters even for a one-letter id, so createTempFile's minimum prefix length is no issue. The parent directory is still created with mkdirs, as on a first run today. It is now held in a local variable because createTempFile needs it as well.

On the reading side, getSettingsInternal keeps its early exit. A missing D/srv1 still yields getDefaultSettings, and after the first save the main file never vanishes during a later save. The parsing itself moves into a private readSettingsFile that takes a File, with exactly the same UTF-8 reader, InputSource encoding and XmlSettingsParser calls. getSettingsInternal calls it on the main file. If that throws a SAXException or an IOException, it looks for the backup. If the backup exists and parses, those settings are returned. If there is no backup, the original exception is rethrown unchanged. If the backup fails too, the original exception is rethrown with the backup's failure attached as suppressed. Because the multi-catch variable is effectively final, the precise rethrow keeps the declared SAXException and IOException, so the throws clause stays as it is.

The second example shows the new reading path. D/srv1 has been damaged from outside, and D/srv1.bak holds the settings from the save before the last. Today getSettings fails with the parse error. With the fallback, the backup's settings are parsed, and checkCredentials judges the caller against the access control stored in them. A descriptor with no credentials passes only if that older copy has access control disabled. The rules of the check do not change; only the settings it reads do.

A ParserConfigurationException is not caught. It says nothing about the file, and a backup would not parse any better. The same goes for a parser that returns null settings without throwing. The current code already passes such a null through, and I leave that alone.

remove has to learn about the new files. Otherwise a stale backup could outlive the descriptor, and a later descriptor with the same id would inherit old settings through the fallback. remove now deletes the main file, then the ".bak" file. It also deletes any file in the directory whose name starts with the stored name plus ".save" and ends in ".tmp". Such files can only be left by a process killed mid-save. The filter is an anonymous FilenameFilter, which needs one more java.io import. listFiles may return null if the directory is missing, so that case is skipped. A null descriptor still fails exactly where it did, in new File( null ).

Names are built by appending ".bak", ".save" and ".tmp" to the descriptor's id. An id that itself ends in one of these, or that equals another id plus ".save…", would collide. Descriptor ids are probably generated and look nothing like that, but the suffixes are kept in private constants so they are easy to change. One further edge remains. If the main file is already broken when a save begins, the copy step overwrites a good backup with the broken file. The new save then replaces the main file with good content, so this only matters for damage made outside this class, and I accept it.

Several comments become false and need mending. The class header now has to say that saves go through a temporary file and keep one backup, which reads fall back to and remove clears. The old saveSettings comment about truncation is replaced by one describing the new order. The remove javadoc has to mention the backup and leftover cleanup.

A test should pin down the observable parts. Saving twice and then overwriting the main file with garbage should make getSettings return the first save's settings. Removing after two saves should leave getSettings returning defaults, with no ".bak" file left in the directory. A successful save must still round-trip exactly as the existing test checks. Saving settings whose access control refuses the descriptor must still make getSettings throw. A failure inside XmlSettingsCreator is hard to provoke from a test, but the file list of the directory after a save is easy to assert: only the stored file and its backup should remain.

@@ -4,14 +4,18 @@
  * context's IEnvContext. Writing serializes with XmlSettingsCreator and reading parses with
  * XmlSettingsParser, so the two must agree on format. Reading always goes through a credential
  * check against the access control held in those same settings, so the file is parsed before the
- * caller is checked, and a missing file yields default ServerSettings. getFilePath derives the
- * location for save, load and remove alike.
+ * caller is checked, and a missing file yields default ServerSettings. A save writes into a
+ * temporary file beside the stored one and only a complete file replaces it, keeping the replaced
+ * settings as a backup that reading falls back to when the stored file cannot be parsed; removal
+ * deletes the backup and leftover temporary files too. getFilePath derives the location for save,
+ * load and remove alike.
  */
 package msh.console.rmi;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +24,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -41,12 +48,37 @@
 
 public class TestServerProcessor {
 
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_INFIX = ".save";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public void saveSettings( ServerDescTest desc, IServerSettings settings ) throws TransformerException, ParserConfigurationException, IOException {
-		// Opening the stream truncates any existing file first, so a failure while writing leaves
-		// the file partial or empty. The settings folder may not exist yet on a first run.
+		// The settings are first written in full to a temporary file beside the stored one, and
+		// only a complete file replaces it, so a failure while writing leaves the previous settings
+		// untouched. The replaced file is kept as a backup for reading. The settings folder may not
+		// exist yet on a first run.
 		File file = new File( getFilePath( desc ) );
-		file.getParentFile().mkdirs();
-		OutputStream ostream = new FileOutputStream( file );
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		File temp = File.createTempFile( file.getName() + TEMP_INFIX, TEMP_SUFFIX, dir );
+		boolean replaced = false;
+		try {
+			writeSettingsFile( temp, settings );
+			if ( file.exists() ) {
+				Files.copy( file.toPath(), getBackupFile( file ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+			replaceFile( temp, file );
+			replaced = true;
+		}
+		finally {
+			if ( !replaced ) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void writeSettingsFile( File target, IServerSettings settings ) throws TransformerException, ParserConfigurationException, IOException {
+		OutputStream ostream = new FileOutputStream( target );
 		try {
 			Writer writer = new OutputStreamWriter( ostream, StandardCharsets.UTF_8 );
 			XmlSettingsCreator proc = new XmlSettingsCreator( Context.getInstance(), writer );
@@ -54,6 +86,15 @@
 		}
 		finally {
 			ostream.close();
+		}
+	}
+
+	private void replaceFile( File source, File target ) throws IOException {
+		try {
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch ( AtomicMoveNotSupportedException e ) {
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
@@ -99,6 +140,27 @@
 			return getDefaultSettings();
 		}
 
+		try {
+			return readSettingsFile( settingsFile );
+		}
+		catch ( SAXException | IOException e ) {
+			// A stored file that cannot be read is replaced by the copy kept at the previous save,
+			// when there is one; otherwise the original failure stands.
+			File backup = getBackupFile( settingsFile );
+			if ( !backup.exists() ) {
+				throw e;
+			}
+			try {
+				return readSettingsFile( backup );
+			}
+			catch ( SAXException | IOException backupFailure ) {
+				e.addSuppressed( backupFailure );
+				throw e;
+			}
+		}
+	}
+
+	private IServerSettings readSettingsFile( File settingsFile ) throws ParserConfigurationException, SAXException, IOException {
 		IServerSettings settings = null;
 		InputStream stream = new FileInputStream( settingsFile );
 		try {
@@ -143,14 +205,35 @@
 		return FsUtils.combinePath( env.getAppSettingsDirPath(), desc.getId() );
 	}
 
-	/**
-	 * After removal, a later getSettings for this descriptor falls back to default settings.
+	private File getBackupFile( File settingsFile ) {
+		return new File( settingsFile.getPath() + BACKUP_SUFFIX );
+	}
+
+	/**
+	 * Removes the stored settings together with their backup and any temporary files left by an
+	 * interrupted save, so a later getSettings for this descriptor falls back to default settings.
 	 */
 	public void remove( ServerDescTest desc ) {
 		String path = getFilePath( desc );
-		File file = new File( path );
+		final File file = new File( path );
 		if ( file.exists() ) {
 			file.delete();
 		}
+		File backup = getBackupFile( file );
+		if ( backup.exists() ) {
+			backup.delete();
+		}
+		File dir = file.getParentFile();
+		File[] leftovers = dir == null ? null : dir.listFiles( new FilenameFilter() {
+			@Override
+			public boolean accept( File parent, String name ) {
+				return name.startsWith( file.getName() + TEMP_INFIX ) && name.endsWith( TEMP_SUFFIX );
+			}
+		} );
+		if ( leftovers != null ) {
+			for ( File leftover : leftovers ) {
+				leftover.delete();
+			}
+		}
 	}
 }
